The commission ranking screen does not rank anything. Its loader puts the same CommissionBO object into the list ten times, so the screen shows ten identical rows, all rank 1, same name, same store count and same commission. The tutorials list has the same single-object problem. The test data should look like a real leaderboard. Each row should be its own object with its own name and figures. Rows should be ordered by commission, highest first, and numbered from 1. Equal commissions should share a rank and the next rank should skip (1, 2, 2, 4). The tutorial rows should be distinct too.

Right now the commission loader creates one CommissionBO before its loop. Each of the ten passes writes rank 1, userName "xxx", storeNumber 100 and commissionNumber 200 into that one object and adds the same reference to the list again. The tutorials loader does the same with one NewsFeedBO whose desc is "xxxxxx". The comment above the commission loop even admits the result: ten identical rows with rank 1. On a screen whose job is a commission ranking, that means the core behaviour, ordering people by commission and numbering them, never happens. The layout is only ever exercised with ten copies of one row.

Sharing one instance is worse than dull. Every list slot points at the same object, so any later change to one row, whatever sets it, would change all ten. Nothing useful can be checked about ordering or rank numbers while the data looks like this. The fix has to start by creating a fresh CommissionBO and a fresh NewsFeedBO on every pass.

The second need is the ranking itself. I want the rows sorted by commissionNumber, highest first, with rank taken from the sorted position. Ties should use standard competition ranking: equal commissions share the rank of the first of them, and the next distinct amount takes its position number. So three rows at 500, 350, 350 and then 260 get 1, 2, 2, 4. Both ways of numbering ties are common, but this one keeps the last rank equal to the row count when the lowest amount is not tied. That suits a leaderboard better.

I will split the work into three private helpers on the activity. One builds the commission rows, one sorts and ranks them, and one builds the tutorial rows. The two thread classes shrink to calling these and then posting the result, and they keep their names. The code itself suggests another option: keep the loops inline and just move the `new` inside them. That fixes the shared instance but leaves nowhere clean for the sorting. Putting the ranking in its own method also keeps it separate from where the data comes from. If a real data source replaces the test arrays later, the ranking step stays the same.

The ranking runs on the background thread, before runOnUiThread. The Runnable then only appends rows that are already in order, notifies commissionAdapter and resizes commissionListview, exactly as it does now. The sort and rank pass touches only the thread's local list. Nothing the UI thread can see is involved until the hand-off, so no new synchronisation is needed. The adapter's backing list, commissionList, is still filled in place by addAll and never reassigned, as its field comment says.

For the test figures I use two static int arrays of commissions and store counts. They are deliberately unsorted and include two pairs of ties, so the sort and the tie rule both do real work on every launch. Commissions are 200, 350, 120, 350, 80, 500, 260, 120, 90, 410. Store counts run in parallel and range from 40 to 220. User names become "xxx" plus the 1-based index, so each row is identifiable after sorting. The tutorial rows get desc "xxxxxx" plus their index, and their count goes in its own constant of 10 rather than borrowing the commission array length.

The comparator compares commissionNumber with < and > only and returns -1, 1 or 0. Any numeric field type the file already writes with an int literal works with that. The tie check in the ranking loop uses the same operator. A row takes the previous row's rank when the previous commission is not strictly greater. Because the list is already sorted in descending order, that can only mean the two are equal. Collections.sort is stable, so tied rows keep their build order. With these arrays, xxx2 stays ahead of xxx4 and xxx3 stays ahead of xxx8, and the screen looks the same on every launch.

Here is an example with the present lines. All ten rows read rank 1, xxx, 100 stores, 200 commission, and all ten are one object.

With the new lines the rows come out in this order. First are xxx6 at 500 with rank 1 and 220 stores, then xxx10 at 410 with rank 2. Next are xxx2 and xxx4, both at 350 and both rank 3, followed by xxx7 at 260 with rank 5. After that come xxx1 at 200 with rank 6, and xxx3 and xxx8 both at 120 with rank 7. Last are xxx9 at 90 with rank 9 and xxx5 at 80 with rank 10. Ranks 4 and 8 are skipped, as the tie rule says, and the last rank equals the row count.

Edge cases in the ranking helper: an empty list sorts to nothing and the loop does not run. The Runnable's existing size check then skips the notify and resize, as it does today. A single row gets rank 1. If every commission is equal, every row gets rank 1, which is right for a full tie. The i > 0 guard means the first row always takes position 1 and never reads an earlier element.

I also need to fix comments the change would make false. The comment above the old loop claiming ten identical rank-1 rows goes away. The file header should say the rows are distinct and that the commission rows arrive ranked. The commissionList field comment gains a note that rows arrive already sorted. The class Javadoc and the comment on the UI-thread Runnable still hold as they are.

Two imports are needed, java.util.Collections and java.util.Comparator. The comparator is an anonymous class with @Override on compare, in the same style as the existing anonymous Runnables. Nothing outside the activity changes. The caller only starts the activity with an Intent, and that works the same. The thread classes keep their names and stay package-visible. The adapters still receive the same list objects in initActivity.

A test should check that the commission list holds ten distinct objects with no reference repeated. It should check that commissions never increase from one row to the next, and that the ranks are exactly 1, 2, 3, 3, 5, 6, 7, 7, 9, 10. Called directly on small lists, the ranking helper should give 1, 2, 2, 4 for 500, 350, 350, 260, and all 1s for equal values. An activity-level test could wait for the list to fill and then read the first row's rank and name.

The tutorials side gets less attention because it has no ordering rule. Making each NewsFeedBO its own instance with its own desc is enough for MakeMoneyAdapter to show ten distinguishable rows. The append, notify and height recalculation on makeMoneyListview stay in the Runnable unchanged.

@@ -1,6 +1,7 @@
 /*
  * Both lists are bound to adapters over their backing fields before the loader threads start. Each
- * thread then builds ten test rows and posts a Runnable that appends them to the backing list,
+ * thread then builds ten distinct test rows (the commission rows sorted by commission, highest first,
+ * and ranked with ties sharing a rank) and posts a Runnable that appends them to the backing list,
  * notifies the adapter and resizes the ListView to fit its children.
  */
 package com.pelredex.yun.app.activity;
@@ -18,6 +19,8 @@
 import com.pelredex.yun.common.util.UIHelperUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,12 +31,17 @@
         private ListView  commissionListview, makeMoneyListview;
         /**
          * This list is passed to CommissionAdapter at setup, so rows are appended to it in place
-         * and the field is never reassigned.
+         * and the field is never reassigned. Rows arrive already sorted by commission and ranked.
          */
         private List<CommissionBO> commissionList = new ArrayList<CommissionBO>();//佣金排行
         private CommissionAdapter commissionAdapter;
         private MakeMoneyAdapter makeMoneyAdapter;
         private ArrayList<NewsFeedBO> newFeedList = new ArrayList<NewsFeedBO>();//创富教程
+        /** Test commissions, deliberately unsorted and with ties so the ranking does real work. */
+        private static final int[] TEST_COMMISSIONS = {200, 350, 120, 350, 80, 500, 260, 120, 90, 410};
+        /** Test store counts, one per entry in TEST_COMMISSIONS. */
+        private static final int[] TEST_STORES = {100, 140, 60, 150, 40, 220, 110, 70, 50, 180};
+        private static final int TEST_NEWS_COUNT = 10;
         
 		@Override
 		protected void initActivity(Bundle savedInstanceState) {
@@ -67,23 +75,72 @@
 		public void onClick(View v) {
 		}
 		
+		/**
+		 * Builds one CommissionBO per test entry, so every row is its own object.
+		 */
+		private List<CommissionBO> buildCommissionRows() {
+			List<CommissionBO> rows = new ArrayList<CommissionBO>();
+			for(int i=0;i<TEST_COMMISSIONS.length;i++){
+				CommissionBO commissionBO = new CommissionBO();
+				commissionBO.userName="xxx"+(i+1);
+				commissionBO.storeNumber=TEST_STORES[i];
+				commissionBO.commissionNumber=TEST_COMMISSIONS[i];
+				rows.add(commissionBO);
+			}
+			return rows;
+		}
+		
+		/**
+		 * Sorts rows by commission, highest first, and numbers them from 1. Rows with equal commission
+		 * share the rank of the first of them and the next rank skips accordingly (1, 2, 2, 4).
+		 * The sort is stable, so tied rows keep the order they were built in.
+		 */
+		private void rankByCommission(List<CommissionBO> rows) {
+			Collections.sort(rows, new Comparator<CommissionBO>() {
+				@Override
+				public int compare(CommissionBO a, CommissionBO b) {
+					if(a.commissionNumber > b.commissionNumber){
+						return -1;
+					}
+					if(a.commissionNumber < b.commissionNumber){
+						return 1;
+					}
+					return 0;
+				}
+			});
+			for(int i=0;i<rows.size();i++){
+				CommissionBO current = rows.get(i);
+				if(i > 0 && !(rows.get(i-1).commissionNumber > current.commissionNumber)){
+					current.rank = rows.get(i-1).rank;
+				}else{
+					current.rank = i+1;
+				}
+			}
+		}
+		
+		/**
+		 * Builds one NewsFeedBO per test row, so every tutorial is its own object.
+		 */
+		private List<NewsFeedBO> buildNewsFeedRows() {
+			List<NewsFeedBO> rows = new ArrayList<NewsFeedBO>();
+			for(int i=0;i<TEST_NEWS_COUNT;i++){
+				NewsFeedBO newsFeedBo = new NewsFeedBO();
+				newsFeedBo.desc="xxxxxx"+(i+1);
+				rows.add(newsFeedBo);
+			}
+			return rows;
+		}
+		
 		class commisionThread extends Thread{
 			@Override
 			public void run() {
 				super.run();
 				
-				//for循环 填充测试数据
-				final List<CommissionBO> list = new ArrayList<CommissionBO>();
-				// The loop adds this single CommissionBO instance ten times, giving ten identical
-				// rows with rank 1.
-				CommissionBO commissionBO = new CommissionBO();
-				for(int i=0;i<10;i++){
-					commissionBO.rank=1;
-					commissionBO.userName="xxx";
-					commissionBO.storeNumber=100;
-					commissionBO.commissionNumber=200;
-					list.add(commissionBO);
-				}
+				//填充测试数据并按佣金排名
+				final List<CommissionBO> list = buildCommissionRows();
+				// Ranking happens here, off the UI thread, so the Runnable only appends rows that are
+				// already in order.
+				rankByCommission(list);
 				// The adapter's list, the notify and the height recalculation are changed on the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -103,13 +160,8 @@
 			@Override
 			public void run() {
 				super.run();
-				//for循环 填充测试数据
-				final List<NewsFeedBO> list = new ArrayList<NewsFeedBO>();
-				NewsFeedBO newsFeedBo = new NewsFeedBO();
-				for(int i=0;i<10;i++){
-					newsFeedBo.desc="xxxxxx";
-					list.add(newsFeedBo);
-				}
+				//填充测试数据
+				final List<NewsFeedBO> list = buildNewsFeedRows();
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
